After saving a company's skills, the screen keeps whatever it had loaded before. It does not get the list the server actually stored, and the presenter offers no way to load the same company's skills again without the caller passing the company id a second time. Callers should be able to ask for the list to be refreshed automatically after a successful save, and to reload the last company's skills on demand, for example for pull-to-refresh. Code that saves today, without asking for a refresh, must behave exactly as it does now.

The presenter has two requests. getSkills takes a company id, puts it into the params from RequestHelper.getParams under "companyId", and hands a successful result to getListBack. saveSkills takes an ids string, sends it under "ids", and on success shows the fixed message "保存成功" and then calls saveSuccess. The two calls know nothing about each other. Once getSkills returns, the company id is gone. The save path has no way to tie itself back to the company whose list the view is showing.

That gap shows up right after a save. The server may store the ids differently from what the view holds. It may drop an unknown id or reorder the list. The view only learns what was stored if it loads the list again. To do that now, the activity has to keep the company id itself and call getSkills again from its saveSuccess callback. A pull-to-refresh gesture has the same problem: the view has to remember and pass an id that the presenter was already given.

So I want the presenter to remember the company id of its most recent getSkills call in a field, mCompanyId, assigned at the top of getSkills before the params are built. On top of that I add a public reloadSkills method that calls getSkills with the stored id. It returns a boolean so a caller can tell whether a request actually started. It returns false when getSkills has never been called, and false when mRootView is null, which is the state BasePresenter probably leaves after onDestroy. I build reload on getSkills instead of copying the Rx chain. That way the retry, scheduler, loading and lifecycle handling stay in one place.

For the save side, I keep saveSkills(String ids) with its exact current behaviour. It now delegates to a new saveSkills(String ids, boolean reloadAfterSave) with false. The activity extends MySupport2Activity<CompanySkillsPresenter> and already calls the single-argument form. That call compiles as before and gets the same sequence: message, then saveSuccess, and nothing more. Only a caller that passes true gets the extra load, after saveSuccess in the success branch, through reloadSkills. Failures reported inside BaseJson still only show the message and never trigger a reload. Errors left after the retries still go to the RxErrorHandler through ErrorHandleSubscriber.

I considered always reloading after a successful save, without an option. That changes what existing callers receive. The activity would suddenly get a second getListBack after saveSuccess, and if it finishes itself in saveSuccess, it would start a request it never asked for. An opt-in flag keeps the default identical. I also considered passing the company id into saveSkills. That would tempt me to add it to the save params, which would change what the server is sent, so the id stays out of the save request entirely. The ids string is still sent unchanged under "ids".

The reload fires after saveSuccess, not before it. The confirmation message and the view's own save handling come first, as the comment in the success branch already says, and the refreshed list arrives afterwards through the normal getListBack path. That comment needs to grow to mention the optional reload. The saveSkills Javadoc needs to say what the flag does, and the getSkills Javadoc needs to mention that the id is remembered.

Loading indicators overlap in a way worth thinking through. The save's doFinally calls hideLoading when its stream ends. The reload's showLoading comes from doOnSubscribe, which sits above a subscribeOn(AndroidSchedulers.mainThread()). That subscription is most likely posted to the main looper rather than run inline inside onNext. So the save's hideLoading should run first, and the reload's showLoading and later hideLoading follow as their own pair. Even if the order differed, each request still balances its own show with its own hide, so the indicator ends hidden.

One consequence of reusing getSkills needs to be written down. If the reload's response is a server-side failure, the view gets requestError plus the message, just like a failed first load. A view that opts in should be ready for that after a save. This is why the default stays off. The lifecycle binding from RxLifecycleUtils.bindToLifecycle(mRootView) still applies to the reload. If the view's lifecycle ends right after saveSuccess, the reload is disposed along with everything else.

mCompanyId is not an injected collaborator, but I clear it in onDestroy next to the others. A presenter that has been destroyed then cannot start a reload from a stale id, and reloadSkills reports false. The field comment states that it stays null until getSkills has run. The class comment about injected collaborators stays true as written.

Here is an example. Suppose the view calls getSkills("12") and later saveSkills("3,5", true), and the server answers the save with success. Today the equivalent saveSkills("3,5") shows "保存成功", calls saveSuccess, and stops. With the new lines it does the same two things. It then sends a getSkills request with companyId "12" and ends with getListBack carrying whatever list the server returns. If the view calls saveSkills("3,5", true) without ever having called getSkills, mCompanyId is null. The save behaves exactly as today, and reloadSkills returns false without sending anything. saveSkills("3,5") with the old signature never reloads, whatever getSkills did before.

A test should pin down several things. The single-argument saveSkills never calls getCompanySkills on the model after a success. The two-argument form with true calls it once with the id last passed to getSkills, and only after saveSuccess. A BaseJson failure on save triggers no reload. reloadSkills returns false before any getSkills and after onDestroy, and true with a model call otherwise. A second getSkills with a different id replaces the remembered one, so a later reload uses the newest id.

The change needs no new imports: the boolean flag and the String field need nothing beyond what the file already has. Nothing another file relies on is renamed. The constructor the generated factory calls is untouched, and the contract interfaces are unchanged, since the view methods called are the same showMessage, saveSuccess, getListBack and requestError as before.

@@ -42,6 +42,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Company id of the most recent getSkills call, kept so the list can be loaded again without
+     * the caller passing the id a second time. Null until getSkills has been called, and cleared
+     * in onDestroy.
+     */
+    private String mCompanyId;
 
     @Inject
     public CompanySkillsPresenter(CompanySkillsContract.Model model, CompanySkillsContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -59,13 +65,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCompanyId = null;
     }
 
     /**
      * Fetches the skill list for one company id. A successful response goes to getListBack
-     * unchanged, without substituting an empty list for a missing result.
+     * unchanged, without substituting an empty list for a missing result. The id is remembered
+     * so that reloadSkills and a save with reload can fetch the same company again.
      */
     public void getSkills(String companyId) {
+        mCompanyId = companyId;
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("companyId", companyId);
         // The second subscribeOn sits below doOnSubscribe, which makes showLoading run on the main
@@ -95,10 +104,36 @@
     }
 
     /**
+     * Loads the skills again for the company id of the most recent getSkills call, through
+     * getSkills itself, so retries, loading and lifecycle handling are the same as for the first
+     * load. Returns false, and sends nothing, when getSkills has not been called yet or the
+     * presenter has already been destroyed; returns true when a request was started.
+     */
+    public boolean reloadSkills() {
+        if (mCompanyId == null || mRootView == null) {
+            return false;
+        }
+        getSkills(mCompanyId);
+        return true;
+    }
+
+    /**
+     * Saves the given ids string, sent unchanged, as the company's skills. Same as
+     * saveSkills(ids, false): the skill list is not loaded again after a successful save.
+     */
+    public void saveSkills(String ids) {
+        saveSkills(ids, false);
+    }
+
+    /**
      * Saves the given ids string, sent unchanged, as the company's skills. The same
      * two-subscribeOn arrangement as in getSkills keeps showLoading on the main thread.
+     * When reloadAfterSave is true, a successful save is followed by reloadSkills, so the view
+     * receives the list the server stored through getListBack; if getSkills was never called,
+     * no reload happens. A reload that fails on the server side reaches the view through
+     * requestError, as a failed first load does.
      */
-    public void saveSkills(String ids) {
+    public void saveSkills(String ids, boolean reloadAfterSave) {
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("ids", ids);
         mModel.saveCompanySkills(params).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
@@ -112,9 +147,13 @@
                                public void onNext(BaseJson<Object> json) {
                                    if (json.isSuccess()) {
                                        // On success a fixed confirmation message is shown first,
-                                       // then saveSuccess notifies the view.
+                                       // then saveSuccess notifies the view. Only when the caller
+                                       // asked for it is the list loaded again afterwards.
                                        mRootView.showMessage("保存成功");
                                        mRootView.saveSuccess();
+                                       if (reloadAfterSave) {
+                                           reloadSkills();
+                                       }
                                    } else {
                                        mRootView.showMessage(json.getMessage());
                                    }
